Whoever opens the deposit introduction for a result learns too little when it closes. Apart from the refresh case, every ending looks the same: closing the introduction unread, opening the payment screen and backing out, and a payment screen that ends with "isRefresh" false all give a cancelled result with no data. Callers should be able to tell these apart. Once the payment screen has been opened, the result should carry a true "isPayOpened" extra, and "isRefresh" too when that screen ended with 10002. This must survive a rotation. Result codes stay as they are.

The result of this screen is decided in one place only, the branch that handles 10002 coming back for request 10001. It reads "isRefresh" with a default of true, calls setResult with 10002 and an empty Intent when the value is true, and finishes either way. The bar's back button finishes without setting anything. So the caller receives 10002 with an empty Intent, or the platform default, which is RESULT_CANCELED with null data.

That default covers three different stories. Someone may close the introduction at once, may tap through to PayMarginActivity and come back undecided, or may end there with "isRefresh" false. In the last case the payment screen did give an answer, yet the false value is read and then thrown away. A caller that wants to offer the payment again, or to stop showing the introduction, has nothing to go on.

The obvious alternative is a new result code for each ending. I avoid that because an existing caller probably compares against 10002 and treats all else as cancelled, and a third code would force every caller to think about it. Extras on the result are additive: the codes stay 10002 and RESULT_CANCELED in exactly the cases where they occur now, and a caller that ignores the data sees no difference. The one visible change is that a cancelled result can now have non-null data, so it is worth checking that no caller takes mere presence of data as success.

The natural moment to note that payment was opened is the button click, right after startActivityForResult. Setting a cancelled result with "isPayOpened" there, rather than in the back callback, means it applies to whichever way the screen is left, including the system back key, assuming the base class does not override the result. If launching fails with an exception, the mark is never made, which is the right answer. A small helper does this, since the same step is needed again after recreation.

Recreation is the part that is easy to miss. A result set on an activity lives in that instance, so rotating after returning from payment would silently drop it. I therefore keep a boolean field, write it in onSaveInstanceState under the same key, and call the helper from onCreate when the saved value is true. A first start has a null bundle, so nothing is set then; a test already builds the activity that way through Robolectric, with no extras, and it keeps getting a plain screen with no result.

Take a payment screen that returns 10002 with "isRefresh" false. Today the condition fails, finish() runs, and the caller gets RESULT_CANCELED with null. With the new lines isRefresh is false, the code is still RESULT_CANCELED, and the data holds "isPayOpened" true and "isRefresh" false. With 10002 and an Intent lacking the extra, the default gives true, so the caller gets 10002 as before, but the Intent now holds both values as true instead of being empty. If payment returns any other code, the branch is skipped and the screen stays up; leaving it then gives RESULT_CANCELED with only "isPayOpened".

The 10002 branch still expects an Intent from the payment screen, and I leave that expectation alone because it is a separate matter. The comments need care, though: the one on the back button should say that an earlier result goes along, and the class description should list the extras, because callers read them by name. Tests should pin down the four endings with both code and data: never opened, opened and abandoned, ended with false, ended with true or absent. One more should recreate the activity after the button click and then close it, expecting "isPayOpened" to be still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit introduction and opens PayMarginActivity with request code 10001. When that
  * screen returns result code 10002, this one finishes too. It passes result code 10002 on to its
- * own caller only when the returned "isRefresh" extra is true or absent.
+ * own caller only when the returned "isRefresh" extra is true or absent. Once PayMarginActivity has
+ * been opened, the result data holds "isPayOpened" = true, also when the result code is
+ * RESULT_CANCELED. After a return with 10002 it holds the "isRefresh" value as well.
  */
 package com.cydavel.personal.view.activity.store;
 
@@ -15,18 +17,40 @@
 import com.cydavel.personal.base.BaseActivity;
 
 public class MarginTipActivity extends BaseActivity{
+    public static final String EXTRA_PAY_OPENED = "isPayOpened";
+
     private NavigationBarView margin_tip_bar;
+    private boolean payOpened;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_margin_tip);
         initView();
+        // A result set before the activity was recreated is lost, so set it again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_PAY_OPENED)){
+            markPayOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAY_OPENED,payOpened);
+    }
+
+    // Keeps the cancelled result code and only adds the data, however this screen is left.
+    private void markPayOpened() {
+        payOpened = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_OPENED,true);
+        setResult(RESULT_CANCELED, intent);
     }
 
     private void initView() {
         margin_tip_bar = (NavigationBarView)findViewById(R.id.margin_tip_bar);
         margin_tip_bar.setTitle("安全保证金");
-        // The back button shows the button_close drawable and finishes without setting a result.
+        // The back button shows the button_close drawable and finishes without setting a result
+        // of its own; one set by markPayOpened() still reaches the caller.
         margin_tip_bar.setBackViewImage(R.drawable.button_close);
         margin_tip_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
@@ -44,6 +68,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,PayMarginActivity.class);
                 startActivityForResult(intent,10001);
+                markPayOpened();
             }
         });
     }
@@ -53,11 +78,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 10001 && resultCode == 10002){
             // getBooleanExtra defaults to true, so a missing "isRefresh" extra also passes the
-            // refresh result on; an explicit false only closes this screen.
-            if(data.getBooleanExtra("isRefresh",true)){
-                Intent intent = new Intent();
-                setResult(10002, intent);
-            }
+            // refresh result on; an explicit false keeps the cancelled code and goes into the data.
+            boolean isRefresh = data.getBooleanExtra("isRefresh",true);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PAY_OPENED,true);
+            intent.putExtra("isRefresh",isRefresh);
+            setResult(isRefresh ? 10002 : RESULT_CANCELED, intent);
             // Runs for either value, so a return with 10002 always closes this screen as well.
             finish();
         }
